The saved-positions list can only do one thing with a row: a tap always opens the position detail screen. The screen that hosts the list has no way to learn which saved position was tapped or long-pressed, or where it sits in the list. So it cannot offer actions on a saved position, such as removing it from the collection with a long press, and it cannot take over a tap. The hosting screen should be able to receive taps and long presses together with the item and its position. A tap it does not handle should still open the detail screen as it does today.

Right now the ViewHolder constructor attaches one click listener to the row. That listener builds an Intent carrying postInfoBean.ecd200, points it at PositionInfoActivity and starts it. Nothing else is wired up. No long-press listener is set, and the binder exposes no way for its owner to be told about row events. The binder is created with a plain no-argument constructor in the collection screen and handed to the adapter, so the screen has no hook into what happens inside a row.

For a list of collected positions this is a real gap. The obvious thing a user wants to do with a saved item, besides open it, is remove it or act on it in some other way. A long press is the usual gesture for that. The screen that owns the list knows how to call the server and update its item list, and the binder does not. The binder therefore has to report events upward instead of acting on them itself. The tap is also hardwired today, so a screen that wants to confirm before navigating, or switch into a selection mode, has no way to do that.

I want a small callback type nested in the binder with two methods, one for a tap and one for a long press. Each method receives the bound item and its adapter position. Both return a boolean meaning "handled". For the long press, that boolean maps directly onto what View.OnLongClickListener must return, so a listener that declines leaves the press unconsumed. For the tap, a false return means the holder falls back to opening PositionInfoActivity. That keeps today's behaviour as the default, both when no listener is set and when one is set but only cares about long presses. A screen that only wants long-press removal can return false from the tap method and lose nothing.

The binder holds the listener in a field with a setter and a getter. Passing null clears it. I prefer a setter over a new constructor argument because the collection screen already builds the binder with new CollectionPositionBinder(), and that line has to keep compiling and keep behaving exactly as it does. With the setter, a binder on which nothing is set behaves identically to the current one.

The next question is how the holder reaches the listener. The ViewHolder is a static nested class and its click listener is created once per holder in the constructor, not once per bind. I keep that structure. The holder gets a final reference to the binder that created it, and it reads the binder's listener only when the event fires. The choice matters. If I copied the listener into the holder at construction time, a screen that calls the setter after the first rows were already created would see those rows ignore it. Reading through the binder at event time avoids that, in the same way the existing code already reads postInfoBean only at tap time rather than capturing the item.

onCreateViewHolder therefore constructs the holder with the binder as a second argument. I keep the one-argument constructor as well, delegating with a null binder. The class is package-visible, and a holder built that way should still work. It simply never has a listener and keeps the default tap. A small helper returns null when the binder is null, so both listeners can check one value.

The position handed to the callback comes from getAdapterPosition() on the holder. I am not reaching for anything in the list library that this file does not already call, and the RecyclerView API is already in use through the holder's base class. The edge case is that getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. A long press on a row that is animating out could therefore report -1. I document that on the callback so the screen checks it before indexing into its own list, rather than silently clamping it in the binder. The item itself is always the one stored by the last setData call, so a receiver can also find the row by item if the position is unusable.

I move the Intent-building code out of the lambda into a private method on the holder. It now has two callers in spirit: the default path when there is no listener, and the fallback when the listener declines. Keeping it in one place means the extra key "ecd200" and the target activity stay exactly as they are. The detail screen probably reads that extra by name, so it must not change.

Two examples help. Take a row bound to an item whose ecd200 is "A1", in a screen that sets no listener. Today a tap starts PositionInfoActivity with ecd200 = "A1", and a long press does nothing beyond the platform default. With the new code the tap takes the same path: the helper finds no listener and opens the same activity with the same extra. The long press lambda returns false because the listener is null, so the press is not consumed, which matches a row with no long-press listener.

Now suppose the screen sets a listener that returns false from the tap method and true from the long-press method, and the row sits at adapter position 3. Today the screen learns nothing from either gesture. With the new code a tap calls the listener with the "A1" item and 3, gets false, and still opens the detail screen with ecd200 = "A1". A long press calls the listener with the same item and 3 and returns true, so the press is consumed and the screen can show its remove dialog. If the tap method returned true instead, no activity would start.

Comments need care. The class header says the click listener opens PositionInfoActivity with the item's ecd200. That becomes only the default, so I reword it to mention the listener and the fallback, and to note that a long press goes only to such a listener. The comment above the listener setup says the listener is created once per holder and reads postInfoBean only at tap time. That stays true, but it now covers two listeners and also the binder's listener, so I update it. The comment on postInfoBean remains accurate, because both events still use whatever item the holder currently shows.

A test should pin down four things. A binder with no listener opens PositionInfoActivity with the right ecd200 on tap and leaves a long press unconsumed. A listener returning true from the tap suppresses the activity. A listener set after holders were created is still invoked by those holders. Clearing the listener with null restores the default. A Robolectric-style test could check the started Intent's component and extra, and the boolean returned by performLongClick().

@@ -3,8 +3,10 @@
  * ItemViewBinder contract. onCreateViewHolder inflates item_collection_job_list, and the
  * ViewHolder looks up its text views once. onBindViewHolder then passes each item to setData,
  * which stores it and fills or hides the views. The stored item is shared with the row's click
- * listener, which opens PositionInfoActivity with that item's ecd200, so setData must run before
- * the row can be tapped.
+ * listener, which hands it to an OnCollectionItemListener set on the binder or, when none is set
+ * or the listener does not handle the tap, opens PositionInfoActivity with that item's ecd200, so
+ * setData must run before the row can be tapped. A long press is reported only to such a listener
+ * and is left unconsumed when there is none.
  */
 package lorderel.wangxin.com.lorderel.adapter.users;
 
@@ -24,6 +26,32 @@
 import lorderel.wangxin.com.lorderel.utils.AppStatusManager;
 
 public class CollectionPositionBinder extends ItemViewBinder<CollectionPositionBean.ListBean, CollectionPositionBinder.ViewHolder> {
+    /**
+     * Receives taps and long presses on collection rows together with the bound item and its
+     * adapter position, which may be RecyclerView.NO_POSITION while the row is being removed.
+     * Both methods return true when they handled the event; a tap that is not handled falls back
+     * to opening PositionInfoActivity, and a long press that is not handled is left unconsumed.
+     */
+    public interface OnCollectionItemListener {
+        boolean onItemClick(CollectionPositionBean.ListBean item, int position);
+
+        boolean onItemLongClick(CollectionPositionBean.ListBean item, int position);
+    }
+
+    private OnCollectionItemListener itemListener;
+
+    /**
+     * Sets the listener for the rows of this binder, or clears it with null. Holders look the
+     * listener up at event time, so rows created before this call use it as well.
+     */
+    public void setOnCollectionItemListener(OnCollectionItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    public OnCollectionItemListener getOnCollectionItemListener() {
+        return itemListener;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, CollectionPositionBean.ListBean item) {
         holder.setData(item);
@@ -35,7 +63,7 @@
         // supplies layout parameters.
         View root = inflater.inflate(R.layout.item_collection_job_list, parent, false);
 
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +79,19 @@
          * row's click uses the item it currently shows.
          */
         CollectionPositionBean.ListBean postInfoBean;
+        /**
+         * The binder that created this holder; its listener is looked up on every tap or long
+         * press. Null for holders built without a binder, which keep the default tap behaviour.
+         */
+        final CollectionPositionBinder binder;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, CollectionPositionBinder binder) {
             super(itemView);
+            this.binder = binder;
             this.tv_companyName = (TextView) itemView.findViewById(R.id.tv_companyName);
             this.tv_jobMoney = (TextView) itemView.findViewById(R.id.tv_jobMoney);
             this.tv_jobName = (TextView) itemView.findViewById(R.id.tv_jobName);
@@ -62,14 +100,32 @@
             this.tv_jobJY = (TextView) itemView.findViewById(R.id.tv_jobJY);
             this.tv_jobTime = (TextView) itemView.findViewById(R.id.tv_jobTime);
 
-            // The listener is created once per holder rather than once per bind, and it reads
-            // postInfoBean only at tap time.
+            // The listeners are created once per holder rather than once per bind, and they read
+            // postInfoBean and the binder's listener only at event time.
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("ecd200",postInfoBean.ecd200);
-                intent.setClass(v.getContext(),PositionInfoActivity.class);
-                v.getContext().startActivity(intent);
+                OnCollectionItemListener listener = currentListener();
+                if (listener != null
+                        && listener.onItemClick(postInfoBean, getAdapterPosition())) {
+                    return;
+                }
+                openPositionInfo(v);
             });
+            itemView.setOnLongClickListener(v -> {
+                OnCollectionItemListener listener = currentListener();
+                return listener != null
+                        && listener.onItemLongClick(postInfoBean, getAdapterPosition());
+            });
+        }
+
+        private OnCollectionItemListener currentListener() {
+            return binder == null ? null : binder.itemListener;
+        }
+
+        private void openPositionInfo(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("ecd200",postInfoBean.ecd200);
+            intent.setClass(v.getContext(),PositionInfoActivity.class);
+            v.getContext().startActivity(intent);
         }
 
         void setData(CollectionPositionBean.ListBean item) {
